The load-more listener is called while the footer row is still being bound, so a listener that already has its next page and refreshes the list straight away makes RecyclerView throw. Listeners should be able to change the list from inside the callback. The request should therefore arrive just after the current layout or scroll pass, and go to the listener set at that moment. Several footer binds before it arrives should count as one request. If by then the footer is switched off, the listener is cleared or the list has left the screen, no request should arrive.

The footer row doubles as the trigger for paging. When onBindViewHolder meets the wrapper row and a listener is set, it calls onLoadMoreRequested directly and returns. The listener therefore runs inside the bind, and RecyclerView binds rows while it is laying out or scrolling.

That is harmless for a listener that only starts a network request, because its answer arrives later. It is not harmless for one that can answer at once, from memory or from a local cache. Such a listener appends rows and calls notifyDataSetChanged, and RecyclerView rejects that call during a layout or scroll pass with an IllegalStateException. Nothing in the OnLoadMoreListener interface warns about this, and the natural way to write the callback is the one that fails.

Take an inner adapter with 10 rows and a footer at position 10. The user reaches the bottom, position 10 is bound, and the listener adds 10 cached rows and notifies. Under the present lines the notification happens within the bind and throws. With the request delayed until the pass is over, the bind of position 10 finishes first, then the listener runs, the notification is legal, and the next layout finds 20 inner rows with the footer at position 20.

I could document the restriction and leave each listener to post its own work. Several screens install a listener on this wrapper, so every one of them would have to remember the rule, and the failure only appears when data happens to be ready early. The wrapper is the party that chose to use a bind as the signal, so it should absorb the consequence.

For the delay I post to the attached RecyclerView instead of creating a Handler. A view's post already runs on the UI thread after the current work, and it needs no new import. The alternative of always posting to the footer's own view is weaker: RecyclerView can bind a row ahead of time without attaching it, which would tie the request to that one row. I keep the footer view only as a fallback, for the case where an outer adapter wraps this one and does not pass the attach call on. The listener then still runs outside the bind.

To know the list, the wrapper has to remember it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. Both overrides must call super, since the parent class probably does its own span setup on attach. On detach I compare the list with the remembered one before clearing anything. A screen can give the same wrapper to a new list before the old list releases it, and a late detach from the old one must not wipe the reference to the new one.

Delaying the call opens a small gap between the bind and the request, and the state can change within it. The request therefore checks again when it runs. If the listener has been cleared or the footer is no longer set, it does nothing. Screens do switch the footer off with setLoadMoreView(null) or setLoadMoreView(0), so a request arriving after that would ask for a page nobody wants. If the listener has been replaced, the current one receives the request, which seems the least surprising choice.

The gap matters for teardown too. Today the listener cannot run after its screen has gone, because it runs within the list's own pass. A posted request could, and a fragment callback that touches its activity would then be in trouble. Checking isAttachedToWindow on the remembered list closes that, and detaching the adapter removes the waiting request altogether. The cost is that a list that is off the window when the request runs and is put back afterwards loses the request until its footer is bound again. I accept that over calling into a dead screen.

Repeated binds need a decision as well. Suppose the footer at position 10 is bound twice before the posted request has run, say because a data change forces a second layout. The present code calls the listener twice. If I simply posted each time, both calls would arrive back to back, the second carrying no new information. Removing the waiting callback before posting it leaves exactly one. I use a single Runnable field so that removeCallbacks has a stable object to match.

I deliberately do not go further and suppress requests while a load is running. The wrapper has no notion of a load finishing or failing, and a guard based on the row count would block the retry a user gets today by scrolling away after a failure and having the footer bound again. A bind that comes after the request has run still asks again, and the comment beside the call should keep saying so.

Several comments become false or incomplete with this. The header says that binding calls the listener, and the class Javadoc says the callback happens when the row is bound; both need to describe the delay. The interface method deserves a short contract of its own: it runs outside layout, the list may be changed from within it, and it may come again while an earlier load is still going. The public methods and the listener's signature stay as they are, so existing lambdas and anonymous classes still compile.

A test should use a real RecyclerView, with a listener that appends rows and calls notifyDataSetChanged immediately, and check that no exception is thrown and the rows appear. It should also bind the footer twice before letting the main looper run and expect one call, then bind it once more afterwards and expect a second. Further cases should switch the footer off, clear the listener, and detach the adapter between the bind and the looper turn, each expecting no call. A last one should move the wrapper to a second list, detach the first, and confirm that the second still gets its request.

@@ -2,8 +2,9 @@
  * Adapter that appends one footer row after another adapter's rows and uses the binding of that
  * row as the signal to load more. The footer exists only while a view or a layout id is set. It
  * then sits at the position equal to the inner count and reports type ITEM_TYPE_LOAD_MORE. Binding
- * it, which happens as it scrolls into view, calls the listener. Inner positions pass through
- * unchanged because the footer comes last.
+ * it, which happens as it scrolls into view, schedules a call to the listener. That call runs once
+ * the current layout or scroll pass is over, so the listener may change the list straight away.
+ * Inner positions pass through unchanged because the footer comes last.
  */
 package com.lanvitra.phone.adapter.recyclerview.wrapperUtils;
 
@@ -17,7 +18,8 @@
 /**
  * RecyclerView 加载更多封装类
  * <p/>
- * 设置了加载更多视图时，在列表末尾多一行；这一行被绑定（滑到底部）时回调 onLoadMoreRequested
+ * 设置了加载更多视图时，在列表末尾多一行；这一行被绑定（滑到底部）后，
+ * 待本次布局或滚动结束再回调 onLoadMoreRequested
  */
 public class LoadMoreWrapper<T> extends FullSpanRowsWrapper
 {
@@ -29,10 +31,52 @@
     private View mLoadMoreView;// 加载更多视图
     private int mLoadMoreLayoutId;// 加载更多视图的layoutId
     private OnLoadMoreListener mOnLoadMoreListener;
+    private RecyclerView mAttachedRecyclerView;// 当前使用本适配器的列表
+
+    /**
+     * The request that a bind of the footer row leaves behind. Things may have changed since that
+     * bind, so it looks at the listener, the footer and the list again before calling out.
+     */
+    private final Runnable mLoadMoreRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mOnLoadMoreListener == null || !hasLoadMore())
+            {
+                return;
+            }
+            // The screen has gone away in the meantime: its listener must not be called any more.
+            if (mAttachedRecyclerView != null && !mAttachedRecyclerView.isAttachedToWindow())
+            {
+                return;
+            }
+            mOnLoadMoreListener.onLoadMoreRequested();
+        }
+    };
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter)
     {
         super(adapter);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        // A newer list may already use this wrapper when the old one lets go of it.
+        if (recyclerView == mAttachedRecyclerView)
+        {
+            recyclerView.removeCallbacks(mLoadMoreRequest);
+            mAttachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -81,12 +125,17 @@
     {
         if (isWrapperRow(position))
         {
-            // The footer row has come into view: ask for the next page.
+            // The footer row has come into view: ask for the next page once this pass is over.
+            // RecyclerView throws if the list is changed while it is still binding rows.
             if (mOnLoadMoreListener != null)
             {
-                // Each bind of the footer row calls the listener again, including a rebind after a
-                // data change, and nothing here checks whether a load is still running.
-                mOnLoadMoreListener.onLoadMoreRequested();
+                // Binds that come before the request has run share that one request. A later bind,
+                // including a rebind after a data change, asks again, and nothing here checks
+                // whether a load is still running.
+                // Without a known list (an outer adapter did not pass it on) the row itself posts.
+                View host = mAttachedRecyclerView != null ? mAttachedRecyclerView : holder.itemView;
+                host.removeCallbacks(mLoadMoreRequest);
+                host.post(mLoadMoreRequest);
             }
             return;
         }
@@ -124,6 +173,11 @@
 
     public interface OnLoadMoreListener
     {
+        /**
+         * Called on the UI thread after the footer row was bound, outside any layout or scroll
+         * pass, so the list may be changed and notified from here. It can be called again while an
+         * earlier load is still running.
+         */
         void onLoadMoreRequested();
     }
 }
